Every long-press on a desktop icon rebuilds the context menu rows from scratch. Each time, every row layout is inflated again and an intermediate list is filled, even though the menu object lives as long as the desktop and never shows more than four rows. Opening the menu repeatedly therefore pays layout inflation and allocation on every press. The rows should be built at most once per menu and reused, so later presses only rebind text and icons. A second createMenu call without a hide in between should also replace the previous rows, not stack new ones under them.

Right now createMenu does its work in two passes. The first pass copies the parallel labels and menuIcon arrays into an ArrayList of MenuItem2 objects. The second pass walks that list and, for each entry, calls LayoutInflater.from(context).inflate(R.layout.menu_item, null, false). It sets the text and background, adds the row to menu, and gives it its index tag and this as the click listener. hideMenu then calls menu.removeAllViews() and drops those rows. The next long-press inflates them all again. DesktopView creates one DesktopItemContextMenu and keeps it, calling createMenu and showMenu on each press. So this is the path users hit every time they open the menu, and inflation is the most expensive step in it.

Inflation is wasted here because a row's identity depends only on its position. Row i always gets tag i, always uses this as listener, and always comes from the same layout. Only the label text and the icon resource differ between Recycle Bin, This PC, Locked Apps and plain apps. The MenuItem2 list is wasted as well: it holds exactly labels[i] and menuIcon[i] and is read back straight away with the same index.

My plan is a small pool of rows indexed by position, kept in a rows field. A helper, obtainRow(index), inflates rows on demand until the pool reaches index, sets each new row's tag and listener once, and returns the pooled row. createMenu detaches whatever menu currently holds, loops to size, binds labels[i] and menuIcon[i] onto obtainRow(i), and adds it. The inflater comes from LayoutInflater.from(context), resolved once in the constructor, and the container inflation uses it too. With the MenuItem2 list gone, its import is no longer referenced, so I drop it.

Another option is to inflate all four rows up front in the constructor and just toggle visibility. I prefer lazy growth. A menu that only ever shows plain apps then never builds rows 2 and 3. It also means I don't have to hardcode four, which the branches in createMenu decide today. Toggling visibility would also leave hidden rows in menu. Those would not match findViewsWithText, which the recycle bin test runs against getMenu() after createMenu. Detaching and re-adding only the needed rows keeps the view tree exactly as it is today.

I keep inflating rows with a null parent, as the current code does. If I passed menu as the parent, the row layout's own layout parameters would take effect, and rows might size differently from what users see now. The two calls to setBackgroundResource and setText stay per bind. View.setBackgroundResource returns early when the resource id is unchanged, so rebinding the same icon is cheap.

One consequence needs care. A pooled row may still be attached to menu when createMenu runs again, because nothing forces hideMenu in between, and addView on a child that already has a parent throws IllegalStateException. So createMenu must start with menu.removeAllViews(). This also changes one caller-visible behaviour. Before, two createMenu calls without hideMenu produced stacked rows, for example seven rows for This PC then Recycle Bin. Now the second call shows exactly the second item's rows. hideMenu still clears menu, but its comment claims createMenu only appends. That becomes false, so I rewrite it to say that rows are only detached and are rebound on the next createMenu. The tag comment moves into obtainRow, since that is where the tag is now set.

Some concrete numbers. Press Recycle Bin, hide, press a plain app, hide, press Recycle Bin again. Today that inflates 4 + 2 + 4 = 10 rows and allocates three lists and ten MenuItem2 objects. Afterwards the first press inflates 4 rows, and the next two inflate 0, only rebinding. If the first press is a plain app, 2 rows are inflated. A later Locked Apps press adds only row 2, and the Unlock apps row is set to index 2 when it is created. onClick still switches on the tag, and the tag still equals the row position, so open, remove, empty, properties and unlock map exactly as before.

A test should cover several things. It should check that consecutive createMenu calls on one instance leave menu with exactly 4, 3, 3 or 2 children for the four label kinds. It should check that reused rows show the new label text, so findViewsWithText finds "Properties" after a This PC menu even if the rows were first built for Recycle Bin. It should also check that the child at position i has tag i.

@@ -30,7 +30,6 @@
 import callbacks.ResultCallback;
 import desktop.CustomViews.DesktopView;
 import desktop.Util.DesktopUtil;
-import m1.MenuItem2;
 import items.ViewItem;
 
 import java.io.File;
@@ -46,6 +45,13 @@
     private final TextView titleTv;
     private final LinearLayout menu;
     private final DesktopView desktopView;
+    private final LayoutInflater inflater;
+
+    /**
+     * Rows inflated so far, indexed by position. They are kept when the menu is hidden and rebound
+     * by createMenu, so each row layout is inflated at most once per menu instance.
+     */
+    private final ArrayList<View> rows = new ArrayList<>();
 
     /**
      * The item the menu acts on. It is replaced on every createMenu call and is null until the
@@ -60,7 +66,8 @@
 
         // Inflated with no parent, so the panel is only shown once the view returned by getMenu is
         // attached to a layout.
-        this.viewContainer = LayoutInflater.from(context).inflate(R.layout.contex_menu, null, false);
+        this.inflater = LayoutInflater.from(context);
+        this.viewContainer = inflater.inflate(R.layout.contex_menu, null, false);
         this.menu =  viewContainer.findViewById(R.id.menu_container);
         LinearLayout root =  viewContainer.findViewById(R.id.ll_main);
         titleTv =  viewContainer.findViewById(R.id.item_lable);
@@ -154,26 +161,27 @@
             labels = new String[]{context.getString(R.string.open), context.getString(R.string.remove)};
         }
 
-        ArrayList<MenuItem2> list = new ArrayList<>();
+        // Rows from an earlier call are detached first; a pooled row still attached to menu could
+        // not be added again.
+        menu.removeAllViews();
         for (int i = 0; i < size; i++) {
-            MenuItem2 menuItem = new MenuItem2();
-            menuItem.label = labels[i];
-            menuItem.icon = menuIcon[i];
-            list.add(menuItem);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.menu_item, null, false);
-            ((TextView) itemView.findViewById(R.id.item_text)).setText(list.get(i).label);
-            itemView.findViewById(R.id.item_image).setBackgroundResource(list.get(i).icon);
-
+            View itemView = obtainRow(i);
+            ((TextView) itemView.findViewById(R.id.item_text)).setText(labels[i]);
+            itemView.findViewById(R.id.item_image).setBackgroundResource(menuIcon[i]);
             menu.addView(itemView);
-
-            // The tag is the index that onClick switches on, so the row order here decides which
-            // action each row triggers.
-            itemView.setTag(i);
+        }
+    }
+
+    private View obtainRow(int index) {
+        while (rows.size() <= index) {
+            View itemView = inflater.inflate(R.layout.menu_item, null, false);
+            // The tag is the index that onClick switches on, so the row order in createMenu decides
+            // which action each row triggers. A pooled row keeps its position, so the tag is set once.
+            itemView.setTag(rows.size());
             itemView.setOnClickListener(this);
-        }
+            rows.add(itemView);
+        }
+        return rows.get(index);
     }
 
     public View getMenu() {
@@ -181,8 +189,8 @@
     }
 
     public void hideMenu() {
-        // createMenu only appends rows, so clearing them here keeps a second createMenu from
-        // stacking new rows on the old ones.
+        // The rows are only detached here; they stay in rows and are rebound by the next
+        // createMenu.
         menu.removeAllViews();
         desktopView.hideMenu();
     }
